The failure path of the API layer is only half covered by these round-trip tests. When the server cannot be reached, the tests check the login toast and that a shop-list reply has resultCode 1 and no data. Nothing checks that a failed reply still carries the request code of the call it answers, or that it arrives on the main thread. Nothing checks that the same request succeeds once the server is reachable again.

Add a case that pins these down for the category request. The socket and callback setup that the tests would now repeat should be shared.

The success test calls PerotApi.getProductCategories("2", null, ...) after logging in. It checks four things about the reply: it arrives on the main looper's thread, resultCode is 0, requestCode is RequestCode.SEX_CATEGORY, and the bean's code is "200". The server-down test points http.proxyPort at a port with no listener and taps login. It waits for the "请求失败" toast, then sends getShopList(1, 10, ...) and checks only resultCode 1 and null data. The never-answers test checks only the toast.

So the thread and the request code are pinned only on success. A screen that listens for several requests through one callback tells them apart by requestCode. If a failure came back with a default request code, or was posted from the network thread, the screen would misroute it or touch views off the main thread. None of the current checks would catch that.

There is a second gap, given the class under test is a cache. If a failed reply were remembered and handed back later, the app would stay broken after the network recovers. The current tests restore http.proxyPort in finally, but no test sends anything after the restore to show that recovery works.

The new case logs in first, like the success test, with the real proxy port in place. It has to, because the first test's comment says the login caches user_info with seller 1 before any request. The category request probably relies on that. Only then does it switch http.proxyPort to a refused port and send the category request.

When that reply arrives, the test asserts the main looper's thread, resultCode 1, requestCode SEX_CATEGORY and null data. Then, with the port already restored, it clears the reply slot, sends the identical request again, and expects resultCode 0 and code "200". For the failed call, today's lines check nothing about requestCode or thread. Under the new case both must match the success case. The only differences are resultCode 1 instead of 0, and no data instead of the bean.

I considered extending the server-down test instead, since it already has a refused port. But it sends getShopList, and the tests use no RequestCode constant for the shop list that I could check against. Its login tap also runs through the activity rather than the cached login. The category request is the one call whose request code and bean are already known here. So the new case reuses it and can sit beside the success test as its mirror image.

The never-answers test is a poor place for a retry. It already sleeps five seconds because the connection tries the proxy twice with a five-second timeout each. A second timed-out request would double that. A refused port fails at once, which keeps the new case fast.

Because the new case sends the category request twice and the success test sends it once, I move the call into a small helper. The helper sends the request with the same arguments and records both the reply and Thread.currentThread(). The success test calls it too, so all three category requests are recorded the same way and the thread check cannot drift between them.

The refused-port trick is the same story. The server-down test opens a ServerSocket on port 0, sets the property from getLocalPort(), then closes the socket. I turn that into a helper that returns such a port. It reads the port before closing, so it does not depend on getLocalPort() after close. The explaining comment moves with it onto the helper, and the server-down test becomes a single setProperty call with the same effect.

For edge cases, the restore has to happen in finally, as in the other tests. A failed waitFor would otherwise leave the property pointing at a dead port for later tests, since they reach the test server through it. So the first request and its wait sit inside try, and the assertions and the retry come after the finally has put the original value back.

The reply array is final, but its slot is not. Setting reply[0] to null before the retry is what makes the second waitFor wait for a fresh reply instead of returning at once on the failed one. The field's comment should say that a test sending a second request clears the slot first. The retry does not need its own thread check, because the failed reply and the success test already cover both outcomes. The retry's job is to show that the failure was not kept.

The file's header comment says the first test checks the bean and that "the other two" repoint the proxy. It also says "Both restore the property in finally". With a new case that also repoints and restores, those sentences become false, so I rewrite them to describe the new case and say all three restore the property. No imports are needed: assertSame, assertNull, Looper, RequestCode, GetSexCategoryResult, ServerSocket and CacheUtil-free login are all already in place. No existing assertion is dropped or loosened.

@@ -1,9 +1,12 @@
 /*
  * Sends real requests through PerotApi to the test server under Robolectric and checks what
  * reaches the callback. The first test checks the parsed bean, its request code and the thread it
- * arrives on. The other two repoint http.proxyPort so that requests meet a closed port or a
+ * arrives on. The second sends the same request through a closed port and expects a failure with
+ * the same request code on the same thread, then expects a retry to succeed once the port is
+ * restored. The other two repoint http.proxyPort so that requests meet a closed port or a
  * listener that never answers, and they expect the login screen's failure toast and resultCode 1.
- * Both restore the property in finally, since later requests reach the test server through it.
+ * All three restore the property in finally, since later requests reach the test server through
+ * it.
  */
 package com.talretix.perotshop.net;
 
@@ -40,7 +43,8 @@
 public class WebCacheRoundTripTest {
 
 	/**
-	 * Filled by the reply callbacks; waitFor polls until slot 0 is no longer null.
+	 * Filled by the reply callbacks; waitFor polls until slot 0 is no longer null. A test that
+	 * sends a second request clears slot 0 first.
 	 */
 	private final ApiResponse[] reply = new ApiResponse[1];
 	private final Thread[] replyThread = new Thread[1];
@@ -53,10 +57,7 @@
 		// is sent.
 		assertEquals("1", CacheUtil.getObject("user_info", LoginResult.class).getResponse_json().getSeller_id());
 
-		PerotApi.getProductCategories("2", null, response -> {
-			reply[0] = response;
-			replyThread[0] = Thread.currentThread();
-		});
+		requestCategories();
 		TestSupport.waitFor("categories", () -> reply[0] != null);
 
 		// The callback must run on the main looper's thread, not on the thread that did the
@@ -68,14 +69,39 @@
 	}
 
 	@Test
+	public void failedReplyKeepsItsRequestCodeAndARetrySucceeds() throws Exception {
+		TestSupport.startServer();
+		TestSupport.login("13800000001", "123456");
+		String port = System.getProperty("http.proxyPort");
+		System.setProperty("http.proxyPort", String.valueOf(closedPort()));
+		try {
+			requestCategories();
+			TestSupport.waitFor("failed categories", () -> reply[0] != null);
+		} finally {
+			System.setProperty("http.proxyPort", port);
+		}
+
+		// A failure is delivered like a success: on the main looper's thread and with the request
+		// code of the call it answers, only with resultCode 1 and no data.
+		assertSame(Looper.getMainLooper().getThread(), replyThread[0]);
+		assertEquals(1, reply[0].resultCode);
+		assertEquals(RequestCode.SEX_CATEGORY, reply[0].requestCode);
+		assertNull(reply[0].data);
+
+		// With the server reachable again the same request goes through, so the failure was not
+		// kept and handed back.
+		reply[0] = null;
+		requestCategories();
+		TestSupport.waitFor("retried categories", () -> reply[0] != null);
+		assertEquals(0, reply[0].resultCode);
+		assertEquals("200", ((GetSexCategoryResult) reply[0].data).getCode());
+	}
+
+	@Test
 	public void serverDownGivesResultCode1AndTheLoginScreenSaysSo() throws Exception {
 		TestSupport.startServer();
 		String port = System.getProperty("http.proxyPort");
-		// Port 0 lets the system pick a free port, and closing the socket right away leaves that
-		// port with no listener, so connections to it are refused.
-		ServerSocket closed = new ServerSocket(0);
-		System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
-		closed.close();
+		System.setProperty("http.proxyPort", String.valueOf(closedPort()));
 		try {
 			tapLogin();
 			TestSupport.waitFor("failure toast", () -> "请求失败".equals(ShadowToast.getTextOfLatestToast()));
@@ -124,4 +150,26 @@
 		((EditText) activity.findViewById(R.id.password)).setText("123456");
 		activity.findViewById(R.id.login).performClick();
 	}
+
+	/**
+	 * Sends the product category request with the same arguments each time and records the reply
+	 * and the thread it arrives on.
+	 */
+	private void requestCategories() {
+		PerotApi.getProductCategories("2", null, response -> {
+			reply[0] = response;
+			replyThread[0] = Thread.currentThread();
+		});
+	}
+
+	/**
+	 * Returns a port that nothing listens on. Port 0 lets the system pick a free port, and closing
+	 * the socket right away leaves that port with no listener, so connections to it are refused.
+	 */
+	private static int closedPort() throws Exception {
+		ServerSocket closed = new ServerSocket(0);
+		int port = closed.getLocalPort();
+		closed.close();
+		return port;
+	}
 }
